Times read from ISO 8601 text are only right when the fraction of a second has exactly three digits. "14:07:09.12Z" is read as 12 milliseconds past the second, and six digits can move a UTC time by minutes or be refused. Offsets such as "+0530" or "+05" are refused, and the UTC readers also refuse times without a fraction or with an offset. All the readers should give the correct moment for each of these forms, dropping anything finer than a millisecond. Text accepted correctly today, null handling and the written UTC form must stay as they are.

The weakness sits in how the two reading paths treat the fraction of a second. convertUTCToLocalDate parses with UTC_DATE_FORMAT, which ends in ss.SSS'Z', and parseISO8601Date tries the two entries of ISO_8601_FORMATS in turn. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction. That is the same thing only when the text carries exactly three digits.

Take "2021-03-05T14:07:09.12Z". The fraction means 120 milliseconds, but both paths read the number 12 and produce 14:07:09.012. Nothing is thrown, so the caller has no way to notice. The error is small here, at 108 milliseconds, yet it is enough to turn the order of two close times around.

With more digits it gets worse. For "2021-03-05T14:07:09.120456Z" the UTC pattern has a literal after the S field, so the whole run of digits is taken as 120456 milliseconds. That is two minutes and 0.456 seconds, and the result becomes 14:09:09.456. In the ISO path the zone field follows the S field directly, so the parser probably keeps to three digits, meets "456Z" where a zone should be, and ends in ParseException. One text, two different wrong outcomes, depending on which method is called.

The offsets have a similar gap. The comment on parseISO8601Date promises the moment "whatever offset it is written in", but XXX insists on the colon. "2021-03-05T14:07:09+0530" fails the first form at the missing dot and the second at the offset, so it throws, although it is a clear time, 08:37:09 UTC. An hour-only "+05" goes the same way.

The callers make this matter. LimitedViewFragment passes a modifiedAt value through convertUTCToLocalDate to show it, AdvanceSettingsPresenter compares a stored date from convertStringToUTCDate with another one using before, and ChromeCustomTabLoginPresenter reads lastTransactionTime through convertISO8601ToLocalDate. Some of those texts probably come from a server, and a server is free to change how many fraction digits it prints without considering it a format change.

Adding more patterns to ISO_8601_FORMATS is the obvious move, and it does not work. A pattern with six S letters would still yield a number of milliseconds, and no pattern letter in SimpleDateFormat means a decimal fraction. The java.time classes would handle this properly, but whether they are usable depends on the minimum platform level and the build setup, which I would have to check, and I don't want a date fix to hinge on that.

So I split the text where the trouble starts. Everything up to the whole seconds has one shape in every accepted form, and SimpleDateFormat reads it well. I let it parse just that part in UTC with a ParsePosition, which tells me where it stopped. The rest is a short tail, an optional fraction and then Z or an offset, and a regular expression describes it exactly. Keeping SimpleDateFormat for the front rather than matching the whole text by hand also keeps its tolerance: a one-digit month is still accepted, and a day such as February 30 still rolls over into March.

The fraction then becomes milliseconds by padding and cutting: the digits plus "00", limited to three characters. "1" gives 100, "12" gives 120, "120" stays 120 and "120456" gives 120. Cutting rather than rounding means a time never moves forward into the next second, and a Date cannot hold anything finer anyway. Because only three characters are ever parsed as a number, a very long fraction cannot overflow.

For the offset I use TimeZone.getTimeZone with "GMT" in front of the captured text, since that custom id form covers "+05:30", "+0530" and "+05". Its danger is that it silently returns GMT for an id it does not understand, so the expression only lets through hours up to 23 and minutes up to 59. A colonless or hour-only offset must also not run on into a colon or another digit. Without that rule "+05:3" would match as "+05" and become a plausible wrong time; with it, the text is refused with ParseException.

With these pieces the examples come out right on both paths. "2021-03-05T14:07:09.12Z" gives 14:07:09.120, and "2021-03-05T14:07:09.120456Z" gives 14:07:09.120. "2021-03-05T14:07:09+0530" is read as 14:07:09 in UTC, less 19,800,000 milliseconds, which is 08:37:09 UTC. The standard "2021-03-05T14:07:09.120Z" yields the same moment as before.

Since convertUTCToLocalDate shares the reader, it now also takes a time without a fraction and a time with an offset, both of which it refuses today. I think that is right and not merely a side effect: the text names a definite moment, and the method returns a Date, which has no zone of its own. The version with an output pattern and convertStringToUTCDate gain the same, because they go through it. Their comments speak of a single fixed UTC form, so I correct those along with the introduction at the top. A caller that relied on the exception to spot such texts would notice the difference, though I consider that unlikely.

A few present behaviours deserve care. parseISO8601Date turns null into ParseException, while convertUTCToLocalDate lets null run into a NullPointerException inside the parser. I keep both by leaving the null check in the public ISO method and having the shared reader do none. Text after a complete time is ignored today, so I use lookingAt instead of matches, and a trailing "[UTC]" after Z remains harmless. The present parser also skips spaces before a zone field, so the tail permits them there.

Failures still arrive as ParseException, with the message in the same "Unparseable date" form. The error offset points either at the place where the date and seconds stopped making sense or at the start of the tail. A time with no zone at all, such as "2021-03-05T14:07:09", stays refused on both paths, since guessing a zone would bring back exactly the sort of quiet error I want to get rid of. The writing side, getUTCDateString with its three digits and Z, is left alone, so stored and sent times keep their form.

A test should pin the moment in milliseconds for fractions of one, two, three, six and nine digits and for none, through both public readers. It should cover Z, "+05:30", "+0530", "+05" and a negative offset, and check that "+05:3", "+25:00", a missing zone and a bare dot throw ParseException. One case should run with a default time zone other than UTC, to prove the device setting does not leak in. A round trip through getUTCDateString and back, and the two different outcomes for null, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that share only the date and firmware patterns held in constants. They
- * cover time formatting and parsing around one fixed UTC form, version checks, input checks partly
+ * cover writing times in one fixed UTC form, reading ISO 8601 times, version checks, input checks
+ * partly
  * delegated to the shared CommonUtils, and dialogs and intents that open or send files through the
  * FileProvider authority in the string resources. They also cover lookups over discovered hubs.
  * Each date method builds its own SimpleDateFormat per call, since that class is not thread-safe
@@ -45,6 +46,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -73,10 +75,18 @@
     private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * ISO 8601 forms the servers send (e.g. consent lastTransactionDate), with or without
-     * milliseconds; X accepts both "Z" and an offset such as "+05:30".
-     */
-    private static final String[] ISO_8601_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+     * An ISO 8601 time (e.g. consent lastTransactionDate) up to its whole seconds, the part that
+     * has the same shape in every accepted form.
+     */
+    private static final String ISO_8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What follows the whole seconds: an optional fraction of any length (group 1), then "Z" or an
+     * offset written "+05:30", "+0530" or "+05" (group 2). The lookahead refuses a cut-off offset
+     * such as "+05:3", which would otherwise be read as "+05".
+     */
+    private static final Pattern ISO_8601_TAIL_PATTERN = Pattern.compile(
+            "(?:\\.([0-9]+))? *(Z|[+-](?:[01][0-9]|2[0-3])(?::[0-5][0-9]|(?:[0-5][0-9])?(?![:0-9])))");
 
     /**
      * A dotted firmware version with an optional letter-and-digits build suffix, such as
@@ -180,14 +190,11 @@
     }
 
     /**
-     * Parses a time written by getUTCDateString.
+     * Parses a time written by getUTCDateString, or in any other form parseISO8601Date reads.
+     * Unlike there, null throws NullPointerException.
      */
     public static Date convertUTCToLocalDate(String utcDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A string without the .SSS part fails at the missing dot and throws ParseException; text
-        // after a full match is ignored.
-        return format.parse(utcDate);
+        return parseMoment(utcDate);
     }
 
     /**
@@ -307,7 +314,7 @@
     }
 
     /**
-     * A time written by getUTCDateString, shown in the device's time zone in the given pattern.
+     * A time in UTC or with an offset, shown in the device's time zone in the given pattern.
      */
     public static String convertUTCToLocalDate(String utcDate, String outputFormat) throws ParseException {
         // Parses as UTC, then formats in the default zone. 14:07:09.120 UTC with the pattern HH:mm
@@ -319,32 +326,48 @@
      * Parses a time stored by currentTimeStamp.
      */
     public static Date convertStringToUTCDate(String utcDate) throws ParseException {
-        // Only delegates; both names read the same fixed UTC form.
+        // Only delegates; both names read the same forms.
         return convertUTCToLocalDate(utcDate);
     }
 
     /**
-     * The moment an ISO 8601 time names, whatever offset it is written in.
+     * The moment an ISO 8601 time names, whatever offset it is written in and however many digits
+     * its fraction of a second has. Null or a time of another form throws ParseException.
      */
     public static Date parseISO8601Date(String isoDate) throws ParseException {
-        // Created up front so that a null input, which skips the loop, still throws
-        // ParseException.
-        ParseException lastException = new ParseException("Unparseable date: " + isoDate, 0);
-        if (isoDate != null) {
-            // The millisecond form is tried first; a time without milliseconds fails at the dot
-            // and the second form is tried. The XXX offset fixes the moment, so no time zone is
-            // set.
-            for (String format : ISO_8601_FORMATS) {
-                try {
-                    return new SimpleDateFormat(format, Locale.US).parse(isoDate);
-                } catch (ParseException e) {
-                    lastException = e;
-                }
-            }
-        }
-        // The exception from the last form tried is thrown, so its error offset refers to that
-        // pattern.
-        throw lastException;
+        if (isoDate == null) {
+            throw new ParseException("Unparseable date: " + isoDate, 0);
+        }
+        return parseMoment(isoDate);
+    }
+
+    /**
+     * Reads the whole seconds with SimpleDateFormat and the fraction and offset separately, since
+     * the pattern letter S counts milliseconds and would read ".12" as 12 of them.
+     */
+    private static Date parseMoment(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_SECONDS_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing with a position stops after the seconds and returns null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(text, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // lookingAt leaves text after a complete time ignored.
+        Matcher tail = ISO_8601_TAIL_PATTERN.matcher(text.substring(position.getIndex()));
+        if (!tail.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        // Padded, then cut to three digits: "1" gives 100 and "120456" gives 120.
+        String fraction = tail.group(1);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        // getTimeZone falls back to GMT for an id it cannot read; the pattern admits only offsets
+        // it can.
+        String offset = tail.group(2);
+        int offsetMillis = "Z".equals(offset) ? 0 : TimeZone.getTimeZone("GMT" + offset).getRawOffset();
+        // The seconds were read as if in UTC, so a time ahead of UTC moves back by its offset.
+        return new Date(wholeSeconds.getTime() + millis - offsetMillis);
     }
 
     /**
